The signalling plugin tears itself down on logout and on destroy by clearing the cached signalling events and stopping the signalling manager. Nothing outside the plugin can find out that this has happened. Code that keeps its own signalling state, such as an in-call screen or a pending invite, has no reliable moment to drop that state, and it cannot tell a logout from a full shutdown.

The host should be able to register one callback with the plugin. The callback should run after each teardown has finished and should report whether the cause was logout or destroy. After a destroy, the plugin should no longer hold on to that callback.

At present `onLogout` and `onDestroy` each make the same two static calls in the same order: `SignallingInteract.reset()` and then `SignallingManager.getInstance().stop()`. The file header and the comment in `onDestroy` both say the two paths are identical. Neither method signals anything beyond these two calls. A host component that mirrors signalling state, for example a list of open channels or an invite it is showing, is never told that the cache it read from has been wiped. So it keeps stale state until it happens to notice some other way. Both hooks also receive only a `Context`, so nothing downstream can tell "user logged out, may log back in" apart from "module is going away".

I want to put the notification here rather than in `SignallingManager` or `SignallingInteract`. This class is the one place that knows which lifecycle event caused the teardown. `stop()` and `reset()` take no arguments, so the cause is lost once control leaves the plugin. The plugin is constructed by the framework, not by the host, so an instance setter would be awkward to reach. I will use a static setter backed by a `volatile` static field, which matches how `SignallingInteract` already keeps its cache static. I will also declare a small public nested interface with a single method that takes a `boolean destroyed`. That avoids reaching for an external callback type that the file does not already import.

Once the notification exists, the duplicated two lines in both hooks become three behaviours that must stay in step. I will fold them into one private static teardown method that takes the cause. Both hooks call it, with `false` from `onLogout` and `true` from `onDestroy`. The order inside stays as it is: reset first, then stop, then the notification. The listener therefore runs only after both the cache and the manager are already down. If it queries signalling state, it sees the post-teardown world rather than a half-torn one.

The listener is read into a local once, so a concurrent call to the setter cannot make it switch midway. On destroy, the field is cleared before the callback runs. A static field would otherwise keep the host's listener, and whatever that listener captures, alive for as long as the class is loaded. Clearing it first also means that a listener which throws still leaves the field released. On logout the listener stays registered, because a later login reuses the same process and the host likely wants to hear about the next logout too. A listener that throws propagates out of the hook, as an exception from `reset` or `stop` would today. That only happens after both teardown steps have run, so the teardown itself is never skipped.

Consider a host that registers a listener and the user logs out. Today the cache is reset, the manager stops, and the host learns nothing. With the change the same two steps run, then the listener receives `onTeardown(false)`, and it is still registered afterwards. Now consider `onDestroy` with a listener set. The host receives `onTeardown(true)` and the field is null from then on, so a second `onDestroy` runs only reset and stop and calls nothing. With no listener set, both hooks behave exactly as they do now.

Some comments have to follow the change. The header currently says that logout and destroy run the same teardown. That stays true, but it should now also mention the notification and the release on destroy. The comment in `onDestroy` says it runs the same two steps as `onLogout`, which would become inaccurate. It needs to describe the shared teardown plus the release of the listener. The comment in `onLogout` about clearing the cache and the observed flags still holds, because the shared method still calls `SignallingInteract.reset()` first.

Nothing that other code relies on changes. `getServiceMap`, `getProtocolMap`, `onCreate` and `parseAttachment` are untouched. The public override signatures stay the same. The setter and the interface are additions only.

A test should cover the following. A logout with a registered listener reports `false` exactly once and keeps the listener. A destroy reports `true` and leaves no listener, so a second destroy produces no callback. With no listener, neither hook throws. Setting null stops further callbacks. A test should also check that, when the callback fires, the signalling cache has already been cleared.

@@ -3,6 +3,8 @@
  * implementation class, registers SignallingInteract as the ISignallingInteract implementation on
  * create, and supplies a handler for each signalling request class. On logout and on destroy it
  * runs the same teardown: it clears the cached events and then stops the signalling manager.
+ * After both steps it tells the listener set by the host, if any, whether the teardown came from
+ * logout or from destroy; after a destroy the listener is released.
  */
 package com.netease.nimlib.avsignalling.plugin;
 
@@ -37,6 +39,27 @@
 import org.json.JSONObject;
 
 public class Plugin implements PluginContract {
+
+    /**
+     * Notified after the signalling module has finished its teardown.
+     */
+    public interface TeardownListener {
+        /**
+         * @param destroyed true when the teardown comes from onDestroy, false when it comes from
+         *                  onLogout
+         */
+        void onTeardown(boolean destroyed);
+    }
+
+    private static volatile TeardownListener teardownListener;
+
+    /**
+     * Sets the listener told about each teardown, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public static void setTeardownListener(TeardownListener listener) {
+        teardownListener = listener;
+    }
 
     @Override
     public MsgAttachment parseAttachment(int type, JSONObject object) {
@@ -78,14 +101,25 @@
     public void onLogout(Context context) {
         // Clearing the cache and the observed flags lets later events be cached again until an
         // observer takes them.
-        SignallingInteract.reset();
-        SignallingManager.getInstance().stop();
+        teardown(false);
     }
 
     @Override
     public void onDestroy(Context context) {
-        // Runs the same two steps as onLogout, in the same order.
+        // Runs the same teardown as onLogout, then releases the listener so it is not held past
+        // the module's life.
+        teardown(true);
+    }
+
+    private static void teardown(boolean destroyed) {
         SignallingInteract.reset();
         SignallingManager.getInstance().stop();
+        TeardownListener listener = teardownListener;
+        if (destroyed) {
+            teardownListener = null;
+        }
+        if (listener != null) {
+            listener.onTeardown(destroyed);
+        }
     }
 }
